The cancellation detail screen loses everything the user had on screen when it is recreated, for example on rotation. It fetches the record from the server again. An open QR code dialog or end-confirmation dialog disappears, and its window is leaked. The expand or collapse state of the not-passed remark is a static value, so it carries over to unrelated records and no longer matches what the text view shows. The screen should come back exactly as the user left it: the same record, the same remark state and the same open dialog, without refetching. Each newly opened record should start with the remark collapsed.

Today createview always calls getBusinessInfo for any login other than the fixed one. The fetched record lives only in the detail field, and that field is rebuilt by the network callback and by nothing else. When the activity is recreated, detail starts out null again and a second request goes out. Until that request answers, the screen is blank. If it fails, the screen stays blank and only a tip is shown, even though the record was on screen a moment earlier.

The remark toggle has the opposite problem. mState is private static, so it outlives the activity instance, but the text view's max lines do not. Suppose the user expands a remark and then rotates. The new instance still holds SPREAD_STATE, but its text view comes from the layout, so the first tap on all_part sets two lines on text that is already at its default. Nothing visibly changes, and a second tap is needed. The same mismatch appears when a user expands the remark on one record and then opens a different record. The state belongs to the screen, not to the class, so it should be an instance field that starts at SHRINK_UP_STATE and survives recreation.

The two dialogs are local variables in showEndDialog and showDialog and are never referenced again. On recreation the old window goes away while the dialog is still attached to it, so the dialog is leaked, and the user has to find and tap the control again. For the end confirmation, the control is the right-hand action, which appears only after the record has been shown.

AndroidAnnotations is already the way this class is wired, through @EActivity, @Extra, @ViewById and @AfterViews, and its @InstanceState annotation fits this need directly. Annotated non-private fields are written into the saved bundle by the generated onSaveInstanceState and read back in the generated onCreate before the layout is set, so they already hold their restored values when createview runs. I prefer this to a hand-written onCreate override that stashes the bundle. That approach would depend on the exact order in which the generated subclass calls super.onCreate and setContentView, and on BaseActivity not having widened onCreate's visibility. onRestoreInstanceState is no good either, because it runs after onStart, by which time createview has already started the fetch.

detail can go into the bundle as it is. The stop_business click already passes it through Bundle.putSerializable, so IndividualCancelingDetails is Serializable, and its nested cancellation object is probably Serializable too, or that existing hand-off would already fail. mState becomes a non-static int annotated the same way. Two booleans record whether the end dialog or the code dialog is open. imageCodeId does not need saving, because the display step sets it again whenever the code section ends up visible.

For a restored record to be shown without a request, the display logic has to be callable outside the network callback. The block in onResponse that fills the fields, calls showStep, and then starts the QR download if code_layout is visible moves into a private showDetail method that reads detail. onResponse assigns detail and calls it, and createview calls it when detail was restored. The ordering comment about showStep running before the visibility check stays with the code it describes. showStep itself is untouched. It still adds the end action when detail.isCanAbend() is true, so a restored screen gets the action back as well. The comment in createview that says any other login fetches from the server becomes false, so I rewrite it.

After either branch of createview, a restore step reapplies the view state. If mState is SPREAD_STATE, it sets unlimited max lines on nopass_remark_val. In the collapsed state it leaves the layout alone, so a freshly opened screen looks exactly as it does today. The end dialog is reopened only if its flag is set and detail is not null, because the end action cannot exist without a record. The code dialog is reopened only if its flag is set and code_layout is visible, because the barcode can only be tapped inside that section. In every other case the stale flag is cleared. On the fixed-login path detail is null and code_layout is forced to GONE, so neither dialog is reopened there, and the remark state still applies.

Both dialogs are recorded in fields and get an OnDismissListener that clears their flag and the field. Each flag is set right after show. This covers every way a dialog closes: the ok and cancel buttons of the end dialog, a touch outside the code dialog, and the back key. onDestroy dismisses whichever dialog is still showing and then calls super. The leak goes away, and this does not disturb the restore, because the saved bundle was written before onDestroy runs, and the dismiss listener only fires afterwards from a posted message. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override compiles.

Reopening the code dialog needs one more detail. showDialog copies barcode's current drawable into image1. Right after recreation, that drawable is the load_frame animation that downLoadBarCode put on the inline barcode, and sharing one animated drawable between two views makes one of them stop updating. So showDialog gains a boolean that asks it to reload. When the boolean is true and imageCodeId is set, it calls downLoadBarCode on image1 right after showing. That path gives image1 its own placeholder and, on completion, also sets the bitmap on the inline barcode, as the existing comments describe. The tap handler passes false, so a user-opened dialog behaves as it does now. The method is private, so changing its signature affects nothing outside the class.

Take a record whose progress equals PRETRIALPASS, with the enlarged QR dialog open, and the user rotates. Now the dialog's window is leaked, a new canceling_details request goes out, the fields stay empty until it answers, and the QR dialog is gone. Afterwards detail comes back from the bundle, showDetail fills the fields and calls showStep, which makes code_layout visible, and sets imageCodeId and starts the inline download. The restore step then sees codeDialogShowing with the code section visible, reopens the dialog and reloads its image. No request is sent for the record itself.

Second example: a CHECKNOPASS record with the remark expanded. Now mState stays SPREAD_STATE across the rotation and across any record opened later, while the new text view shows the layout default, so the first tap is wasted. Afterwards the rotated screen shows the remark already expanded, and its first tap collapses it to VIDEO_CONTENT_DESC_MAX_LINE lines. A different record opened later starts from SHRINK_UP_STATE, and its first tap expands.

There are edge cases. If the screen is recreated while the first fetch is still in flight, detail was null when the state was saved, so the new instance simply fetches, as today. The end-request path is unchanged. A restored record is deliberately not refetched, which matches what the user was looking at. The list refresh after an end request still goes through the reflash_list broadcast and finish, as before.

A test should pin several things down. A recreated activity with a saved detail issues no canceling_details request and shows the same field values. The end dialog reappears only for a record whose isCanAbend() is true. The code dialog reappears only when the progress makes code_layout visible. Closing either dialog by any route clears its flag, so a later recreation does not bring it back. A fresh launch after a previous screen had expanded its remark starts with the remark collapsed. The fixed-login path still builds its fields from the extra and reopens nothing.

@@ -10,6 +10,7 @@
 package cn.com.zennelia.szgs.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_msginfo_reoff)
@@ -130,21 +132,37 @@
     private static final int SPREAD_STATE = 2;
 
     /**
-     * Static, so the expand or collapse state is shared by every instance of this activity and
-     * carries over to the next one opened.
-     */
-    private static int mState = SHRINK_UP_STATE;
+     * Expand or collapse state of this screen's not-passed remark. It belongs to this instance
+     * only, starts collapsed for every newly opened record and is kept across recreation.
+     */
+    @InstanceState
+    int mState = SHRINK_UP_STATE;
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 2;
     /**
-     * Set only by a successful fetch; it stays null on the fixed-login path, which is why the
-     * click handlers check it first.
-     */
+     * Set by a successful fetch and kept across recreation, so a rotated or restored screen shows
+     * the same record without fetching it again; it stays null on the fixed-login path, which is
+     * why the click handlers check it first.
+     */
+    @InstanceState
     IndividualCancelingDetails detail;
     /**
-     * Business id for the QR code, filled only when the fetch leaves the code section visible;
+     * Business id for the QR code, filled only when the record leaves the code section visible;
      * while empty, the dialog's reload taps do nothing.
      */
     String imageCodeId = "";
+    /**
+     * Whether the end confirmation or the enlarged QR dialog is open, so a recreated screen can
+     * reopen it. Each is cleared whenever its dialog is dismissed.
+     */
+    @InstanceState
+    boolean endDialogShowing;
+    @InstanceState
+    boolean codeDialogShowing;
+    /**
+     * The dialogs currently open, dismissed in onDestroy so they do not outlive their window.
+     */
+    private Dialog endDialog;
+    private Dialog codeDialog;
 
     @AfterViews
     void createview() {
@@ -157,10 +175,15 @@
         ENDCHECK = getResources().getString(R.string.print_endcheck);
 
 
-        // Any other login fetches the details from the server; the fixed login fills the fields
-        // from the extra and shows a fixed operator name and reason instead.
+        // Any other login shows the record kept from before recreation or, without one, fetches
+        // the details from the server; the fixed login fills the fields from the extra and shows
+        // a fixed operator name and reason instead.
         if (!SharedPredUtil.getLoginName(context).equals("00000000001")) {
-            getBusinessInfo(msgResult.getBusinessId());
+            if (detail != null) {
+                showDetail();
+            } else {
+                getBusinessInfo(msgResult.getBusinessId());
+            }
         } else {
             setTitleText(msgResult.getBusinessName());
             coname.setText(msgResult.getCorpName());
@@ -178,6 +201,32 @@
             // path and no download starts.
             code_layout.setVisibility(View.GONE);
 
+        }
+        restoreViewState();
+    }
+
+    /**
+     * Reapplies what the user had open before recreation: the expanded remark and either dialog.
+     * On a fresh start every state is at its default and nothing changes.
+     */
+    private void restoreViewState() {
+        if (mState == SPREAD_STATE) {
+            nopass_remark_val.setMaxLines(Integer.MAX_VALUE);
+            nopass_remark_val.requestLayout();
+        }
+        // The end action exists only once a record is shown, so the confirmation is reopened only
+        // with one.
+        if (endDialogShowing && detail != null) {
+            showEndDialog();
+        } else {
+            endDialogShowing = false;
+        }
+        // The QR code can only be tapped while the code section is visible; otherwise the flag is
+        // dropped.
+        if (codeDialogShowing && code_layout.getVisibility() == View.VISIBLE) {
+            showDialog(msgResult.getCorpName(), msgResult.getBusinessName(), barcode, true);
+        } else {
+            codeDialogShowing = false;
         }
     }
 
@@ -234,6 +283,7 @@
     private void showEndDialog() {
         // Touching outside does not close this dialog, so only its two buttons end it.
         final Dialog dialogver = new Dialog(context, R.style.dialog);
+        endDialog = dialogver;
         dialogver.setContentView(R.layout.end_business_dialog);
         dialogver.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Button ok = (Button) dialogver.getWindow().findViewById(R.id.ok);
@@ -241,7 +291,16 @@
         TextView descripte = (TextView) dialogver.getWindow().findViewById(R.id.descripte);
         descripte.setText(getResources().getString(R.string.end_cancel_tip));
         dialogver.setCanceledOnTouchOutside(false);
+        // Either button or the back key closes it; each way clears the flag.
+        dialogver.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endDialogShowing = false;
+                if (endDialog == dialogver) endDialog = null;
+            }
+        });
         dialogver.show();
+        endDialogShowing = true;
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -292,29 +351,7 @@
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
                                     detail = response.getBody().getData().getIndividualCancelingDetail();
-                                    nopass_remark_val.setText(detail.getBusinessOpinion());
-                                    coname.setText(detail.getIndividualBizCancellation().getCorpName() + "");
-                                    // The unit suffix is added only when registered capital is
-                                    // present; null or empty shows blank text.
-                                    if (detail.getIndividualBizCancellation().getRegCapi() != null && !detail.getIndividualBizCancellation().getRegCapi().equals(""))
-                                        total.setText(detail.getIndividualBizCancellation().getRegCapi() + "万元");
-                                    else
-                                        total.setText("");
-                                    operatename.setText(detail.getIndividualBizCancellation().getOperManName());
-                                    address.setText(detail.getIndividualBizCancellation().getAddr());
-                                    reason_val.setText(detail.getIndividualBizCancellation().getReasonStr());
-                                    String times = TimeUtil.getStrTime(detail.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                                    department.setText(detail.getRegisteredAuthority());
-                                    subtime.setText(times);
-                                    // showStep must run before the visibility check below, since
-                                    // it decides whether code_layout is shown.
-                                    showStep(detail.getBusinessProgress());
-                                    if (code_layout.getVisibility() == View.VISIBLE) {
-                                        // Stored so the dialog's reload taps know which code to
-                                        // fetch.
-                                        imageCodeId = detail.getBusinessId();
-                                        downLoadBarCode(detail.getBusinessId(), barcode);
-                                    }
+                                    showDetail();
                                 } else {
                                     tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError() + "", context));
                                 }
@@ -328,6 +365,36 @@
 
                 }, this, null);
 
+    }
+
+    /**
+     * Fills the fields from detail, maps its progress through showStep and, when the code section
+     * ends up visible, starts the QR download. Used both for a fresh fetch and for a record kept
+     * across recreation.
+     */
+    private void showDetail() {
+        nopass_remark_val.setText(detail.getBusinessOpinion());
+        coname.setText(detail.getIndividualBizCancellation().getCorpName() + "");
+        // The unit suffix is added only when registered capital is present; null or empty shows
+        // blank text.
+        if (detail.getIndividualBizCancellation().getRegCapi() != null && !detail.getIndividualBizCancellation().getRegCapi().equals(""))
+            total.setText(detail.getIndividualBizCancellation().getRegCapi() + "万元");
+        else
+            total.setText("");
+        operatename.setText(detail.getIndividualBizCancellation().getOperManName());
+        address.setText(detail.getIndividualBizCancellation().getAddr());
+        reason_val.setText(detail.getIndividualBizCancellation().getReasonStr());
+        String times = TimeUtil.getStrTime(detail.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        department.setText(detail.getRegisteredAuthority());
+        subtime.setText(times);
+        // showStep must run before the visibility check below, since it decides whether
+        // code_layout is shown.
+        showStep(detail.getBusinessProgress());
+        if (code_layout.getVisibility() == View.VISIBLE) {
+            // Stored so the dialog's reload taps know which code to fetch.
+            imageCodeId = detail.getBusinessId();
+            downLoadBarCode(detail.getBusinessId(), barcode);
+        }
     }
 
     @Click({R.id.all_part, R.id.barcode, R.id.refalsh_code, R.id.stop_business})
@@ -349,7 +416,7 @@
             case R.id.barcode:
                 // The dialog starts from the barcode's current drawable, so it shows whatever has
                 // loaded so far.
-                showDialog(msgResult.getCorpName(), msgResult.getBusinessName(), barcode);
+                showDialog(msgResult.getCorpName(), msgResult.getBusinessName(), barcode, false);
                 break;
             case R.id.refalsh_code:
                 // Shrinks to 100x100 pixels while reloading. onLoadingComplete sets the final
@@ -477,12 +544,15 @@
     }
 
     /**
-     * corpName and depart fill the dialog's two text lines; view supplies the first image.
-     */
-    private void showDialog(final String corpName, final String depart, final ImageView view) {
+     * corpName and depart fill the dialog's two text lines; view supplies the first image. When
+     * reload is set, as for a dialog reopened after recreation, the dialog image is fetched again
+     * right after showing.
+     */
+    private void showDialog(final String corpName, final String depart, final ImageView view, final boolean reload) {
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         final Dialog dialogver = new Dialog(context, R.style.dialog);
+        codeDialog = dialogver;
         dialogver.setContentView(R.layout.pop_layout_dispatch);
         dialogver.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final ImageView descripte = (ImageView) dialogver.getWindow().findViewById(R.id.image1);
@@ -495,7 +565,19 @@
         // Three fifths of screen width, the same size downLoadBarCode gives image1 after a reload.
         descripte.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 5, width * 3 / 5));
         descripte.setImageDrawable(view.getDrawable());
+        dialogver.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                codeDialogShowing = false;
+                if (codeDialog == dialogver) codeDialog = null;
+            }
+        });
         dialogver.show();
+        codeDialogShowing = true;
+        // A reopened dialog would otherwise share the inline loading placeholder, so it fetches
+        // the code itself; that reload also refreshes the inline barcode.
+        if (reload && imageCodeId != null && !imageCodeId.equals(""))
+            downLoadBarCode(imageCodeId, descripte);
         // Tapping the image or the notice text reloads into the dialog image, which also refreshes
         // the inline barcode.
         descripte.setOnClickListener(new View.OnClickListener() {
@@ -513,4 +595,17 @@
             }
         });
     }
+
+    /**
+     * Closes any dialog still open before the window goes away; the flags saved beforehand let a
+     * recreated screen reopen it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (endDialog != null && endDialog.isShowing())
+            endDialog.dismiss();
+        if (codeDialog != null && codeDialog.isShowing())
+            codeDialog.dismiss();
+        super.onDestroy();
+    }
 }
